The bridge always reports 25 as the maximum number of user properties, whatever the name. Apps whose measurement setup allows a different limit cannot say so. They need a way to set this limit when the bridge is created. Existing callers should still get 25.

Right now getMaxUserProperties calls checkUserProperty on the cached measurement manager and then returns the literal 25. The limit is baked into the method, so no caller can change it. The only way in is to subclass, and the class is final, so that is not possible either. The service could perhaps supply a limit, but I do not know of any accessor for it. Fetching one from the service would also couple this feature to code I have not checked. So the natural place to set the limit is the constructor, next to the service it adapts.

I keep the one-argument constructor and make it delegate with a default of 25, held in a private constant. Every existing construction site then compiles and behaves exactly as before. A second constructor takes the service and the limit. It does the same null check on the service and the same one-time fetch of the measurement manager. It also rejects a limit below one through Preconditions.checkArgument. A zero or negative maximum makes no sense as a count of user properties, and failing at construction is clearer than handing callers a nonsensical value later. The comment about failing before any field is assigned still holds, and I widen it to mention the limit check.

In getMaxUserProperties, checkUserProperty is still called first and its effect is unchanged. If it throws, nothing is returned, just as today. Otherwise the method returns the stored limit instead of the literal, and the comment there is updated to say so. Take new AppMeasurementBridge(service) with getMaxUserProperties("x"): it gives 25 today and 25 afterwards. Take new AppMeasurementBridge(service, 50) with getMaxUserProperties("x"): it gives 50, and the name still does not affect the answer. Take new AppMeasurementBridge(service, 0): it throws IllegalArgumentException at construction. A null service still throws from checkNotNull whichever constructor is used.

Tests should pin down four things: the default of 25 through the old constructor, a custom value through the new one, rejection of zero, and the fact that checkUserProperty is still called before the limit is returned.

@@ -18,11 +18,23 @@
 
     public final MeasurementManager measurement;
 
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    private final int maxUserProperties;
+
     public AppMeasurementBridge(AppMeasurementService service) {
+      this(service, DEFAULT_MAX_USER_PROPERTIES);
+    }
+
+    // Same as above, but getMaxUserProperties reports maxUserProperties for every name instead of
+    // the default.
+    public AppMeasurementBridge(AppMeasurementService service, int maxUserProperties) {
       super(null);
-      // A null service fails here, before any field is assigned.
+      // A null service or a limit below one fails here, before any field is assigned.
       Preconditions.checkNotNull(service);
+      Preconditions.checkArgument(maxUserProperties > 0);
       this.service = service;
+      this.maxUserProperties = maxUserProperties;
       // Cached once, so the delegating methods use the manager that existed at construction.
       // logEventInternal is the only method that fetches it again on each call.
       this.measurement = service.getMeasurementManager();
@@ -77,9 +89,10 @@
 
     @Override
     public final int getMaxUserProperties(String name) {
-      // Called for its effect only. Whenever it returns normally, the answer is 25 for every name.
+      // Called for its effect only. Whenever it returns normally, the answer is the configured
+      // limit (25 unless the two-argument constructor set another) for every name.
       this.measurement.checkUserProperty(name);
-      return 25;
+      return this.maxUserProperties;
     }
 
     @Override
